The one-second ticker can be started and reset, but it cannot be held. Stopping it for a while means a reset, which drops every registered listener and rewinds the tick count, and starting again ticks at once instead of waiting out the rest of the interrupted second. Callers need to pause ticking and later continue with the same listeners, the same count and the remaining part of that second. Starting or resetting while paused must end the pause. A tick that a pause, restart or reset overtakes before it is counted must be dropped.

OccupiedTimerManager has two controls over its ticker today. startTimer releases the old Timer and schedules a new task with delay 0 and period 1000, and reset clears the listeners, cancels the timer and puts tickCount back to Long.MIN_VALUE. There is no state between running and wiped. A screen that only wants silence for a few seconds has to throw away everything it has registered and build it up again.

The obvious workaround inside the class is to cancel the timer and call startTimer again later, but that loses the position within the second. Because startTimer always schedules with delay 0, the first tick after the restart fires at once. If the interruption comes 400 ms after a tick, the listeners receive their next tick after only 400 ms of running time, not 1000 ms. A countdown that is driven by these ticks would run fast every time it is interrupted.

So I want a real pause: cancel the timer, keep the listeners and tickCount, and remember how long the next tick still has to wait. Resuming then schedules a new Timer with that wait as its delay and the usual period after it. A cancelled Timer cannot be scheduled again, as the existing comment says, so pausing has to discard the Timer and its task and resuming has to build new ones. That is already how a restart works.

I considered a flag that the task checks, so that the Timer keeps running and skips its listeners while paused. That is less code, but the thread still wakes every second for nothing, and the ticks keep the phase of the running Timer instead of the phase at which the pause happened. Cancelling is the better fit, since the class already knows how to tear down and rebuild the timer.

For the remaining wait I record when the next tick is due, not when the last one ran. The last tick is not enough, because a pause can arrive before the first tick, or during the shortened wait that follows a resume. With nextTickNanos set to now plus the delay when scheduling, and to now plus one period inside each tick, the remaining wait is the same subtraction in every case. I use System.nanoTime() because a change of the wall clock must not stretch or shrink the result.

Take a start at 0 ms, with ticks at 0, 1000 and 2000 ms, and a pause at 2400 ms. The tick at 2000 sets the due time to 3000, so remainingDelay becomes about 600. If the resume comes at 9000 ms, the next tick runs at about 9600 and the one after that at about 10600. Three ticks are counted before the pause, and the one at 9600 is the fourth, so tickCount goes from Long.MIN_VALUE + 3 to Long.MIN_VALUE + 4.

With the present code, the nearest sequence is reset at 2400 ms and startTimer at 9000 ms. The listeners are gone after the reset, the count is back at Long.MIN_VALUE, and the new timer ticks at 9000 with nobody registered unless the caller adds its listeners again first. Calling startTimer alone does not help either, because it replaces the running Timer with another running one and never stops the ticking.

The timer's own thread also needs care. Today the task increments tickCount without checking whether it is still the current task. If reset cancels it just after the Timer has dispatched it, the increment can land after the count has been rewound, which leaves Long.MIN_VALUE + 1 with no timer running. With a pause the same race would do more harm, because a late tick could count and move the due time after the remaining wait has been saved.

I therefore put a small lock around the timer state. The task takes it, returns if timerTask is no longer this very task, and otherwise counts the tick and sets the next due time. Starting, pausing, resuming and resetting hold the same lock while they change the timer. The listeners are called outside the lock, so an onTick that blocks or waits for another thread cannot hold up a pause on the main thread.

This leaves one case that I accept and document. A tick that has passed the check before the pause takes the lock still reaches its listeners, possibly just after the pause has returned. Waiting for it would mean holding the lock during onTick, and that invites deadlocks if a listener hands work to a thread that is itself trying to pause. The tick has been counted, so the count and the calls still agree.

The edge states follow from remainingDelay being null unless the ticker is paused. Pausing when there is no timer does nothing, so a second pause does not overwrite the saved wait. Resuming when nothing is paused also does nothing, and in particular it does not start a ticker that was never started. startTimer and reset both clear the value, so a late resume after a reset cannot bring the ticker back, and a start during a pause begins afresh with an immediate tick.

The subtraction can be negative when a tick is overdue, for example because a listener has held the timer's thread for more than a second. I raise such a value to 0, so the resume ticks at once, and Timer never receives a negative delay, which it would reject with an exception. Converting to milliseconds drops the fraction, so each pause can bring the next tick forward by less than one millisecond. That does not matter at this period.

releaseTimer and stopTimer have the same body, and a third user of that teardown is a good reason to keep only one. I keep stopTimer, move the explanatory comment onto it and let every path use it. The public functions keep their signatures. ExpeditionListDialog calls reset and OccupiedView.kt calls removeListener, and both calls compile unchanged. reset still clears the listeners, stops the timer and rewinds the count, and startTimer still ticks immediately.

Tests should pin down that a listener added before a pause receives no new ticks during it and receives them again after the resume, without being registered twice. They should also check that the first tick after a pause at around 400 ms comes roughly 600 ms after the resume, with a generous tolerance. Further cases are a pause repeated twice, a resume without a pause, a resume after a reset, and a start during a pause. The race between a tick and a reset is hard to provoke on demand, so I would check that by reading the locking.

@@ -2,7 +2,8 @@
  * Runs one shared ticker that fires every second and passes each tick to keyed listeners.
  * startTimer swaps in a fresh Timer whose task bumps tickCount and then calls every registered
  * OnTickListener on the timer's thread. reset empties the listeners, cancels the timer and rewinds
- * the count.
+ * the count. pauseTimer cancels the timer but keeps the listeners and the count, and resumeTimer
+ * carries on after the part of the second that was still left.
  */
 package com.bralefen.guard
 
@@ -22,6 +23,21 @@
     private var timerTask: TimerTask? = null
 
     /**
+     * Guards the timer, its task and the two values below. Listeners are never called under it.
+     */
+    private val lock = Any()
+
+    /**
+     * The System.nanoTime() value at which the next tick is due.
+     */
+    private var nextTickNanos = 0L
+
+    /**
+     * Milliseconds that were left before the next tick when pauseTimer ran, null unless paused.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
      * Starts at Long.MIN_VALUE, and resetTickCount returns it there, so after the first tick it
      * holds Long.MIN_VALUE + 1.
      */
@@ -30,24 +46,17 @@
     private var listeners: ConcurrentHashMap<Int, OnTickListener>? = ConcurrentHashMap()
 
     companion object {
+        private const val PERIOD_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         val instance: OccupiedTimerManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OccupiedTimerManager() }
     }
 
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are set to null for
-     * startTimer to build new ones.
+     * scheduleTimer to build new ones. Call with lock held.
      */
-    private fun releaseTimer() {
-        try {
-            timerTask?.cancel()
-            timerTask = null
-            timer?.cancel()
-            timer = null
-        } catch (_: Exception) {
-        }
-    }
-
     private fun stopTimer() {
         try {
             timerTask?.cancel()
@@ -63,8 +72,11 @@
      */
     fun reset() {
         listeners?.clear()
-        stopTimer()
-        resetTickCount()
+        synchronized(lock) {
+            stopTimer()
+            remainingDelay = null
+            resetTickCount()
+        }
     }
 
     /**
@@ -95,6 +107,33 @@
         tickCount.set(Long.MIN_VALUE)
     }
 
+    /**
+     * 暂停计时:保留监听器和计数
+     *
+     * Does nothing when no timer is running. A tick that has already been counted still reaches
+     * its listeners, possibly just after this returns.
+     */
+    fun pauseTimer() {
+        synchronized(lock) {
+            if (timer == null) return
+            val left = (nextTickNanos - System.nanoTime()) / NANOS_PER_MILLI
+            // An overdue tick gives a negative value, which Timer would reject as a delay.
+            remainingDelay = left.coerceAtLeast(0L)
+            stopTimer()
+        }
+    }
+
+    /**
+     * 继续计时:does nothing unless paused
+     */
+    fun resumeTimer() {
+        synchronized(lock) {
+            val delay = remainingDelay ?: return
+            remainingDelay = null
+            scheduleTimer(delay)
+        }
+    }
+
     interface OnTickListener {
         fun onTick()
     }
@@ -104,14 +143,30 @@
      * 开始计时
      */
     fun startTimer() {
-        releaseTimer()
+        synchronized(lock) {
+            remainingDelay = null
+            scheduleTimer(0L)
+        }
+    }
+
+    /**
+     * Replaces any current timer by one whose first tick comes after delay milliseconds. Call with
+     * lock held.
+     */
+    private fun scheduleTimer(delay: Long) {
+        stopTimer()
         if (timer == null) {
             timer = ShadowTimer("\u200bcom.bralefen.guard.OccupiedTimerManager")
         }
         if (timerTask == null) {
             timerTask = object : TimerTask() {
                 override fun run() {
-                    tickCount.incrementAndGet()
+                    synchronized(lock) {
+                        // Cancelled after the timer had already dispatched this tick.
+                        if (timerTask !== this) return
+                        tickCount.incrementAndGet()
+                        nextTickNanos = System.nanoTime() + PERIOD_MILLIS * NANOS_PER_MILLI
+                    }
                     getListeners()?.let {
                         // ConcurrentHashMap iteration does not throw when listeners are added or
                         // removed during a tick.
@@ -122,9 +177,10 @@
                 }
             }
         }
-        // With delay 0 and period 1000 ms, the first tick runs at once and then one runs each
-        // second until the timer is cancelled.
-        timer?.schedule(timerTask, 0, 1000)
+        // The first tick runs after delay, at once if it is 0, and then one runs each second until
+        // the timer is cancelled.
+        nextTickNanos = System.nanoTime() + delay * NANOS_PER_MILLI
+        timer?.schedule(timerTask, delay, PERIOD_MILLIS)
     }
 
 
